The server page can already list promo= entries that promote other apps, each with a begin date, an end date, button labels, a title, a message and a flag. Today every entry is parsed and then dropped, because promotions are never shown. Promotions should appear while today falls between their dates, unless the promoted app is installed. They should follow the same not-every-launch rhythm as upgrade suggestions, open the store page when accepted, and respect a "never" choice once the user makes it. At most one promotion should appear per check.

Right now the loop over the lines after the first already does most of the promo work. It strips the "promo=" prefix and skips an app that is already installed. It splits the line into nine fields, turns field 2 into an int and derives showNeutral and showNever from the flag field. Then it calls handlePromo, which ignores all of it and returns false. The javadoc even says promotions are not shown. So the protocol carries promotions, and the client pays for parsing them, but the user never sees one. Supporting promotions means filling in handlePromo. The surrounding parse stays as it is.

The fields have to be given meaning, and the in-loop comment already names them: 0 package, 1 begin date, 2 integer end, 3 flag, 4 to 6 text3 to text5, 7 text1, 8 text2. I read both dates as yyyyMMdd numbers. The end is already parsed with Integer.valueOf, and a yyyyMMdd value fits an int. Plain integer comparison of such numbers follows the calendar, so no date arithmetic is needed. Today becomes a number the same way, through SimpleDateFormat("yyyyMMdd") with Locale.US so the digits are always ASCII. I pick SimpleDateFormat over java.time because getUtcOffset already shows java.time is only safe from API level 26. A promotion must work on every level the app runs on.

For the texts, text1 is the title and text2 the message. "^" in the message becomes a line break, matching how the upgrade message is treated. text3 labels the button that opens the store. text4 labels the neutral button, shown only when showNeutral is true. text5 labels the "never" button, shown only when showNever is true. The flag field therefore maps directly. An ordinary flag gives a positive and a neutral button. "!" gives only the positive one. "!!" gives the positive one plus "never".

That "!" case needs care. The upgrade dialog is not cancelable, which is fine for an important upgrade. A promotion with only a store button and no way out would trap the user, though. So the promo dialog becomes cancelable with the back key exactly when neither the neutral nor the never button is present. With either button present, the dialog behaves like the upgrade dialog and needs a button press.

Frequency matters as much as content. The check runs three seconds after every launch, so showing a promotion each time would be hostile. I reuse the rhythm showUpgradeDialog already uses: a per-promo counter stored under "promoCounter_" plus the package. It rises each time the promo is in its date window and reached by the loop, and the dialog appears on counts 1, 6, 11 and so on. The counter only rises inside the window, so a promo listed weeks ahead does not quietly use up its first showing. A promo whose "never" button was pressed stores "promoNever_" plus the package as 1, and handlePromo returns false before touching the counter. Accepting stores "clickedPromo_" plus the package, mirroring "clickedSuggestUpgrade_". These are new keys, so no existing saved data changes meaning.

Opening the store is the same job the upgrade YES button does inline. It tries the market intent with the store package set, falls back to the web store page, or opens the value directly when it contains "https://". Copying that block into the promo click handler would duplicate seventeen lines, so I move it into a private openStore helper and call it from both places. The upgrade button keeps its order: it records the click, notifies the listener, opens the store and then finishes the activity. The promo button does not finish the activity. The user was not asked to leave, only invited to look at another app.

The listener is deliberately left out of promotions. UpdateListener.onChoice reports the upgrade decision, and MainActivity passes itself as that listener. Firing YES or NO for a promotion would make it act as if the upgrade had been accepted or declined. I won't add a new listener method either, since that would break every implementer.

Once handlePromo returns true, the existing "if (handlePromo(...)) return;" ends the loop. So at most one promotion appears per check, and any later # settings in the page are not delivered on that run. That matches how a shown upgrade dialog already ends processing. The in-loop comment should say so, and the field description there should name the date format and the text roles. The class comment and the checkForUpdate javadoc also need to mention promotions, because they currently describe only the upgrade dialog. The handlePromo javadoc claims "always false", which becomes false.

An empty begin field means no lower bound. That lets the server run a promo "until" a date without inventing a start. A begin field that is not a number makes Integer.valueOf throw inside handlePromo. The runnable's outer catch already logs this and stops the remaining lines, the same as a non-numeric end today, so the error handling stays as it is. An empty label field just gives an empty button label. A trailing empty field vanishes in split and then throws on the index, exactly as it already does. The server is expected to send all nine fields with labels.

Take an example with today as 20240315 and the line "promo=org.example.app|20240301|20240331|x|Get it|Later|Never|New app|Try it^now". The app is not installed and no counter exists yet. Today handlePromo returns false and nothing happens. With the new code, 20240315 lies within 20240301 to 20240331, the counter becomes 1, and 1 % 5 is 1. A dialog titled "New app" appears with the message "Try it" and "now" on two lines, plus "Get it" and "Later" buttons. It is not cancelable, and the loop stops. The flag 'x' keeps showNeutral true and showNever false, so there is no "Never" button. On the next four launches the counter goes 2 to 5 and nothing is shown. On the sixth launch it shows again.

With the end field at 20240310 on the same day, 20240315 > 20240310. handlePromo returns false without touching the counter, and the loop moves to the next line. That is the same outcome as today.

A test should pin down the date window at both edges, with today equal to begin and today equal to end both showing. It should check that an empty begin passes, and that the 1, 6, 11 rhythm holds per package. It should confirm that the never key suppresses the dialog without raising the counter, and that "!" yields a dialog that the back key can close. It should also confirm that a shown promo stops later lines, such as a # setting after it never reaching onSettingReceived, and that the upgrade YES path still opens the store and finishes the activity through the shared helper.

@@ -14,8 +14,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +37,8 @@
      - if user agrees to upgrade (presses YES): exit the app and go to store
      - if user refuses upgrade (presses neutral), continue opening your app
      - the following lines hold custom # settings, which are passed to the listener, and promo= entries
+     - a promo= entry for an app that isn't installed is suggested while today (yyyyMMdd) lies between its begin and end dates,
+       on the same rhythm as upgrades (promoCounter_x % 5 == 1), unless the user chose never for it; one shown promo ends the check
      *
      * If the first line of the page doesn't start with a version code, nothing is shown.
      */
@@ -53,7 +57,7 @@
      * Checks if the installed version is the latest version
      * @param activity - the activity object
      * @param multiple - sent to the server as the co parameter
-     * @return always false; an upgrade dialog is shown later on the UI thread
+     * @return always false; an upgrade or promotion dialog is shown later on the UI thread
      */
     private boolean checkForUpdate(final Activity activity, int multiple)
     {
@@ -154,10 +158,12 @@
                                 // the promoted app is already installed, continue to next one
                                 if (AppUtils.isInstalled(activity, line.split("\\|")[0]))
                                     continue;
-                                // Promo fields are: 0 package, 1 begin date, 2 integer end, 3
-                                // flag, 4 to 6 text3 to text5, 7 text1, 8 text2. A first flag
-                                // character other than '!' sets showNeutral, and "!!" sets
-                                // showNever.
+                                // Promo fields are: 0 package, 1 begin date (yyyyMMdd, may be
+                                // empty), 2 integer end date (yyyyMMdd), 3 flag, 4 to 6 the
+                                // button labels text3 to text5, 7 the title text1, 8 the message
+                                // text2. A first flag character other than '!' sets showNeutral,
+                                // and "!!" sets showNever. A shown promotion ends processing, so
+                                // at most one appears per run.
                                 if (handlePromo(activity, line.split("\\|")[0], line.split("\\|")[7], line.split("\\|")[8], line.split("\\|")[4], line.split("\\|")[5], line.split("\\|")[6], line.split("\\|")[1], Integer.valueOf(line.split("\\|")[2]), line.split("\\|")[3].charAt(0) != '!', line.split("\\|")[3].equals("!!")))
                                     return;
 
@@ -218,23 +224,7 @@
                         editor.commit();
                         if (listener!=null)
                             listener.onChoice(UpdateListener.UserChoice.YES);
-                        if (!packageName.contains("https://"))
-                        {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-                                i.setPackage("com.android.vending");
-                                activity.startActivity(i);
-                            }
-                            catch (android.content.ActivityNotFoundException anfe)
-                            {
-                                activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + packageName ) ) );
-                            }
-                        }
-                        else
-                        {
-                            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
-                            activity.startActivity(i);
-                        }
+                        openStore(activity, packageName);
                         // The activity closes after the user is sent to the store or link.
                         activity.finish();
                     }
@@ -251,14 +241,77 @@
     }
 
     /***
-     * Handles a promotion entry downloaded from the server. Promotions are not shown.
+     * Handles a promotion entry downloaded from the server by displaying a dialog promoting another app,
+     * if the promotion runs today and its turn has come.
      * @param activity - the activity object
-     * @param package_name - the package name of the app to promote
-     * @return boolean indicating if the version check should stop; always false
-     */
-    private boolean handlePromo(final Activity activity, String package_name, String text1, String text2, String text3, String text4, String text5, String date_begin, int date_end, boolean showNeutral, boolean showNever)
-    {
-        return false;
+     * @param package_name - the package name of the app to promote, or a download link
+     * @param text1 - the dialog title
+     * @param text2 - the dialog message, where "^" stands for a line break
+     * @param text3 - the label of the button that opens the store
+     * @param text4 - the label of the neutral button
+     * @param text5 - the label of the button that hides this promotion for good
+     * @param date_begin - the first day of the promotion as yyyyMMdd, or empty for no first day
+     * @param date_end - the last day of the promotion as yyyyMMdd
+     * @param showNeutral - whether the neutral button is shown
+     * @param showNever - whether the button that hides this promotion for good is shown
+     * @return boolean indicating if the dialog was shown, which stops the version check
+     */
+    private boolean handlePromo(final Activity activity, final String package_name, String text1, String text2, String text3, String text4, String text5, String date_begin, int date_end, boolean showNeutral, boolean showNever)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A promotion the user declined with the never button stays hidden.
+        if (prefs.getInt("promoNever_" + package_name, 0) == 1)
+        {
+            Log.v("VersionChecker", "promo declined for good: " + package_name);
+            return false;
+        }
+        // Both dates are yyyyMMdd numbers, so comparing them as integers follows the calendar.
+        // A non-numeric begin date throws here and stops the remaining lines, like other parse failures.
+        int today = getToday();
+        if (!date_begin.equals("") && today < Integer.valueOf(date_begin))
+            return false;
+        if (today > date_end)
+            return false;
+
+        // The counter is kept per promoted package and only rises while the promotion runs.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("promoCounter_" + package_name, prefs.getInt("promoCounter_" + package_name, 0) + 1);
+        editor.commit();
+        Log.v("VersionChecker", "promo counter = " + prefs.getInt("promoCounter_" + package_name, 0));
+
+        // Like upgrades, the promotion appears on counts 1, 6, 11 and so on.
+        if (prefs.getInt("promoCounter_" + package_name, 0) % 5 != 1)
+        {
+            return false;
+        }
+        Log.v("VersionChecker", "Suggesting promo (package=" + package_name + "...");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(text1);
+        // With neither a neutral nor a never button, the back key is the only way to decline.
+        builder.setCancelable(!showNeutral && !showNever);
+        builder.setMessage(text2.replace("^", "\n"))
+                .setPositiveButton(text3, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // Records that the user accepted the promotion of this package.
+                        editor.putInt("clickedPromo_" + package_name, 1);
+                        editor.commit();
+                        // Unlike an upgrade, the activity stays open.
+                        openStore(activity, package_name);
+                    }
+                });
+        if (showNeutral)
+            builder.setNeutralButton(text4, null);
+        if (showNever)
+            builder.setNegativeButton(text5, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("promoNever_" + package_name, 1);
+                        editor.commit();
+                    }
+                });
+        builder.create().show();
+        return true;
     }
 
     /**
@@ -272,6 +325,42 @@
             return ZoneId.systemDefault().getRules().getOffset(Instant.now()).toString();
         }
         return "";
+    }
+
+    /**
+     * Gets the local date as a number
+     * @return the date as yyyyMMdd, e.g. 20240315
+     */
+    private int getToday()
+    {
+        // SimpleDateFormat works below API level 26, unlike java.time.
+        return Integer.valueOf(new SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new Date()));
+    }
+
+    /**
+     * Opens the store page of an app, or a download link
+     * @param activity - the activity object
+     * @param packageName - the package name of the app, or a link containing "https://"
+     */
+    private void openStore(final Activity activity, String packageName)
+    {
+        if (!packageName.contains("https://"))
+        {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+                i.setPackage("com.android.vending");
+                activity.startActivity(i);
+            }
+            catch (android.content.ActivityNotFoundException anfe)
+            {
+                activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + packageName ) ) );
+            }
+        }
+        else
+        {
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
+            activity.startActivity(i);
+        }
     }
 
     /**
